Several image sets in ImageConstant are numbered: the five spring user icons, the three default photos per gender, the two novice guide pages and the five about images. A screen that has a number can't ask for the matching address. It has to repeat the number-to-name mapping itself, and must remember that most sets start at one while the about images start at zero. Please let callers get an address from these sets by number, using each set's own numbering, with a clear "no such image" result for other numbers. All existing constants must keep their names and values.

ImageConstant holds image addresses as const val strings, and some of them form numbered sets. The spring user icons run from SPRING_USER_ICON_ONE to SPRING_USER_ICON_FIVE, the default photos run from 1 to 3 for each gender, the novice guide has pages 1 and 2, and the about images run from 0 to 4. The numbers exist only inside the constant names and the file names of the addresses. A caller that holds an Int has no way to turn it into one of those names through this object.

The object's own comments admit this. The comment on the spring icons says that code picking one by a number has to map 3 to SPRING_USER_ICON_THREE itself, because nothing in the object does so. The comment on the default photos says that nothing maps an index or a gender to one of the six names. So the gap is known, and its cost falls on every screen that needs a numbered image.

That cost is duplication with room for error. Each such screen probably carries its own when over the number, and each copy has to get the starting number right. If a sixth spring icon arrives, every copy has to learn about it separately. Kotlin does not help here, because a when over an Int compiles with any else branch, so a forgotten number silently falls into that branch.

The mapping belongs beside the constants, because this is the only place that knows which entries form a set and where its numbering begins. I want one small function per set: springUserIcon, femaleAvatar, maleAvatar, noviceGuide and aboutImage. Each takes an Int and returns the matching constant through a when. The branches name the constants, so renaming or removing one of them breaks the build here and cannot leave a stale mapping behind.

I consider exposing a list per set instead. A list is always zero-based, so the first spring icon would sit at index 0 although its name says ONE, and callers would have to subtract one for three of the kinds of set but not for the about images. That is the very confusion I want to remove. A function can accept exactly the number that appears in the constant's name, and it also keeps the object free of stored collections.

Building the address from the number is not an option either. The two novice guide pages sit in different folders, and the about images each have their own long folder segment, so substituting a digit in the file name would give an address that does not exist. The functions therefore have to choose between complete constants, as a caller has to do today.

For a number outside the set I return null. The alternatives are to throw or to fall back to the first image. Throwing seems harsh for a missing decoration, and a silent fallback would show a wrong guide page as if it were right. With String? as the return type, the compiler makes a Kotlin caller decide, typically with an elvis operator and an image that suits its own screen.

Take the number 3 for a spring icon. At present the caller has to write its own branch that leads to SPRING_USER_ICON_THREE, whose address ends in three.png. With the new function, springUserIcon(3) returns that same string. The number 0 has no spring icon, so springUserIcon(0) returns null, and so does springUserIcon(6), while springUserIcon(5) still returns the address ending in five.png.

The about images show why each set keeps its own base. aboutImage(0) returns the first image, aboutImage(4) returns the address ending in pic_about_index_4.png, and aboutImage(5) returns null. The same argument 5 is valid for springUserIcon and invalid here, and 0 is the reverse. The KDoc of every function states its first and last number, so nobody has to infer them from the names.

For the default photos I prefer two functions to one with a gender parameter. The object has no gender type, and I do not know which representation the callers use, so a Boolean or an Int code would impose a convention that I would have to invent. maleAvatar and femaleAvatar mirror the existing MALE_AVATAR_ and FEMALE_AVATAR_ prefixes. The caller still decides on the gender, and the comment should say so plainly.

Three comments become false and need correcting. The spring comment can no longer claim that nothing does the mapping, and the photo comment can no longer say that a photo has to be named directly. The novice guide comment says a further page would need a new constant, and from now on it also needs a new branch in noviceGuide. That is the main maintenance duty this design adds, so it has to be written next to the constants.

The header should mention the functions too, including one difference in behaviour. A const val is copied into the code that reads it, whereas a call to one of these functions is resolved at run time. A module that goes through springUserIcon therefore picks up a changed address once this object is rebuilt, without being recompiled itself. That is a useful side effect, but someone reasoning about stale addresses needs to know that the two routes differ.

Existing callers are unaffected. Every constant keeps its name, its value and its const modifier, so it stays usable where a compile-time constant is required, and the functions are purely additional members. Screens with their own mapping can move over whenever it suits them. If some Java code uses the object, it would reach the functions through INSTANCE, as with any ordinary object function, and I see no reason to add an annotation for that now.

A test should pin down each set at its edges. For every function it should compare the first and last valid numbers with the constants themselves, and check that the number just below and the number just above give null. It should also check the middle entries, because a when with two swapped branches would pass an edge-only test. For the photos, it is worth asserting that maleAvatar(2) and femaleAvatar(2) return different addresses, since a copied branch with the wrong prefix is the likeliest slip.

@@ -6,7 +6,10 @@
  * checks or caches an image, and no entry is derived from another, because every address is
  * spelled out in full. The host is repeated in each string, so moving the images means editing
  * every entry. Entries are grouped under short feature headings, and many come in parallel sets
- * such as plain and active states or male and female variants.
+ * such as plain and active states or male and female variants. Some numbered sets also have a
+ * function that turns a number into the matching address. It counts from the same first number as
+ * the constant names and gives null for a number that has no entry. A module that goes through
+ * such a function makes an ordinary call, so it sees an edited value without being rebuilt itself.
  */
 package com.elrania.mshk.util
 
@@ -40,8 +43,9 @@
     const val SPRING_USER_ICON_ONE = "https://img.example/mshk/2023/01/16/1673869067094/one.png"
     /**
      * The five SPRING_USER_ICON constants are separate names spelled out as words, not an array or
-     * list. Code that picks one by a number has to map that number to a name itself, for example 3
-     * to SPRING_USER_ICON_THREE, because nothing in this object does that mapping.
+     * list. Code that picks one by a number can call springUserIcon below, which maps for example 3
+     * to SPRING_USER_ICON_THREE. A further icon needs a new constant here and a new branch in that
+     * function.
      */
     const val SPRING_USER_ICON_TWO = "https://img.example/mshk/2023/01/16/1673869080918/two.png"
     const val SPRING_USER_ICON_THREE =
@@ -50,6 +54,20 @@
         "https://img.example/mshk/2023/01/16/1673869108069/four.png"
     const val SPRING_USER_ICON_FIVE =
         "https://img.example/mshk/2023/01/16/1673869119350/five.png"
+
+    /**
+     * Returns the spring user icon for [number], counting from 1 as the constant names do: 1 gives
+     * SPRING_USER_ICON_ONE and 5 gives SPRING_USER_ICON_FIVE. Any other number gives null, so the
+     * caller decides whether to show a fallback or nothing.
+     */
+    fun springUserIcon(number: Int): String? = when (number) {
+        1 -> SPRING_USER_ICON_ONE
+        2 -> SPRING_USER_ICON_TWO
+        3 -> SPRING_USER_ICON_THREE
+        4 -> SPRING_USER_ICON_FOUR
+        5 -> SPRING_USER_ICON_FIVE
+        else -> null
+    }
 
     // 曝光卡
     const val EXPOSURE_POSTER_CARD =
@@ -352,8 +370,9 @@
         "https://img.example/mshk/2022/09/01/1661964717825/female_avatar_1.png"
     /**
      * There are three numbered default photos per gender, six constants in all, and they are
-     * one-based. Nothing here maps an index or a gender to one of the six names, so code choosing
-     * a photo has to name it directly.
+     * one-based. femaleAvatar and maleAvatar below map a number to one of the three photos of
+     * their gender. Nothing here maps a gender value, so the caller chooses between the two
+     * functions. A further photo needs a new constant and a new branch in the matching function.
      */
     const val FEMALE_AVATAR_2 =
         "https://img.example/mshk/2022/09/01/1661964717831/female_avatar_2.png"
@@ -366,6 +385,28 @@
     const val MALE_AVATAR_3 =
         "https://img.example/mshk/2022/09/01/1661964717841/male_avatar_3.png"
 
+    /**
+     * Returns the default female photo for [number], counting from 1 as the constant names do: 1
+     * gives FEMALE_AVATAR_1 and 3 gives FEMALE_AVATAR_3. Any other number gives null.
+     */
+    fun femaleAvatar(number: Int): String? = when (number) {
+        1 -> FEMALE_AVATAR_1
+        2 -> FEMALE_AVATAR_2
+        3 -> FEMALE_AVATAR_3
+        else -> null
+    }
+
+    /**
+     * Returns the default male photo for [number], counting from 1 as the constant names do: 1
+     * gives MALE_AVATAR_1 and 3 gives MALE_AVATAR_3. Any other number gives null.
+     */
+    fun maleAvatar(number: Int): String? = when (number) {
+        1 -> MALE_AVATAR_1
+        2 -> MALE_AVATAR_2
+        3 -> MALE_AVATAR_3
+        else -> null
+    }
+
     const val CANCEL_SUCCESS_BG =
         "https://img.example/mshk/2022/08/09/1660052908278/cancel-bg.png"
 
@@ -408,12 +449,25 @@
     const val ME_COIN_BG = "https://img.example/mshk-dev/2022/12/16/1671196954287/coin_bg.png"
     /**
      * The novice guide is two one-based constants, NOVICE_GUIDE_1 and NOVICE_GUIDE_2. A further
-     * page would need a new constant, because nothing here iterates over numbered names.
+     * page would need a new constant and a new branch in noviceGuide below, because nothing here
+     * iterates over numbered names.
      */
     const val NOVICE_GUIDE_1 =
         "https://img.example/mshk-dev/2022/12/31/1672471462310/novice_guide_1.png"
     const val NOVICE_GUIDE_2 =
         "https://img.example/mshk-dev/2022/12/03/1670070785164/novice_guide_2.png"
+
+    /**
+     * Returns the novice guide image for [page], counting from 1 as the constant names do: 1 gives
+     * NOVICE_GUIDE_1 and 2 gives NOVICE_GUIDE_2. Any other page gives null, so a caller that moves
+     * forward page by page can stop at the first null.
+     */
+    fun noviceGuide(page: Int): String? = when (page) {
+        1 -> NOVICE_GUIDE_1
+        2 -> NOVICE_GUIDE_2
+        else -> null
+    }
+
     const val OPERATION_OVER_IMAGE =
         "https://img.example/mshk-dev/2022/12/18/1671361649890/over.png"
     const val OPERATION_ENGAGEMENT_IMAGE =
@@ -490,6 +544,20 @@
     const val ABOUT_XIAOMO_INDEX_2 = "https://img.example/mshk-dev/2024/07/31/39c5407f597c4a7bb7eebece8226380b/pic_about_index_2.png"
     const val ABOUT_XIAOMO_INDEX_3 = "https://img.example/mshk-dev/2024/07/31/1d8c4abd530d4ee38b32875475c4b19a/pic_about_index_3.png"
     const val ABOUT_XIAOMO_INDEX_4 = "https://img.example/mshk-dev/2024/07/30/4c99d86dcdd341b08427ff0844eeb730/pic_about_index_4.png"
+
+    /**
+     * Returns the about image for [index], counting from 0 as the constant names do, so the valid
+     * values are 0 to 4. Any other index gives null. The other functions in this object that take
+     * a number count from 1.
+     */
+    fun aboutImage(index: Int): String? = when (index) {
+        0 -> ABOUT_XIAOMO_INDEX_0
+        1 -> ABOUT_XIAOMO_INDEX_1
+        2 -> ABOUT_XIAOMO_INDEX_2
+        3 -> ABOUT_XIAOMO_INDEX_3
+        4 -> ABOUT_XIAOMO_INDEX_4
+        else -> null
+    }
 
     const val ACTIVITY_LEAVE_MESSAGE_DEFAULT =
         "https://img.example/mshk-dev/2022/12/08/1670512172069/leave_message.png"
